The pad timer can only be started by one of the two boss chat lines, and once running it cannot be stopped or queried. To check the titles and timings, you have to wait for the real fight. A countdown started by mistake, or one left over after the phase ends early, keeps showing messages. Other code, such as a chat command, cannot tell whether a countdown is active or how long is left. Code should be able to start a countdown on demand, cancel one (optionally clearing the title it left on screen), and read its state.

Today the module has exactly one entry point that starts a countdown, onChatMessage. After checking cfg.enabled, the running flag and a null message, it strips colour codes and compares the text with the two boss phrases. On a match it sets ticksRemaining to 196 and running to true. Nothing outside the class can read running or ticksRemaining, and nothing can set them. The rest of the program only constructs the module, forwards chat lines and ticks to it, and exposes the instance through a static getter that the command class already calls. That getter is the natural hook for control from a command, but the module gives it nothing to call.

The gap matters in three practical ways. First, the only way to see the configured messages, colours and fade times is to fight the boss. Second, a countdown cannot be stopped once it starts, so a misfire keeps producing titles for the full run. Third, nothing can report whether a countdown is active or how far along it is, so a status command has nothing to print.

I want a public start that does what the chat match does, but is callable directly. onChatMessage keeps its guards and then calls start instead of assigning the two fields itself, so both paths share one definition of "begin a countdown". I considered making start respect the running guard as the chat path does. For a manual trigger, though, replacing the current countdown is the more useful behaviour. Someone testing timings wants a fresh 196 ticks each time they ask. The comment in onChatMessage that says a start phrase during a running countdown does not restart it stays true, because that guard is untouched and sits before the call.

start does not check cfg.enabled. That matches how the chat path already behaves after it starts. tick returns early while the module is disabled and keeps running and ticksRemaining, so a countdown started while disabled just sits paused until the module is enabled. I state that in the method's comment rather than inventing a different rule for manual starts.

For stopping I add a cancel that sets running to false and ticksRemaining to 0, and returns whether a countdown was running, so a command can say "nothing to cancel". Stopping alone still leaves a problem. announce sets the title times to the configured fade-in, stay and fade-out, so a message shown just before the cancel stays on screen for its full duration. cancel therefore takes a boolean that also clears the display. The clearing reuses the approach announce already uses for the unused slot: setTitle and setSubtitle with Component.empty(). That avoids reaching for another Gui method the file doesn't use yet. The clearing helper guards against mc or mc.gui being null, the same conditions tick checks before touching the GUI. One honest caveat belongs in the comment. This replaces whatever title or subtitle is current, not only one this module set, so clearing stays opt-in through the flag.

For reading state I add isRunning, getTicksRemaining and a getter for ticks until the final message. Both counters return 0 when nothing is running. That matters because ticksRemaining is not reset when tick stops the countdown. After the final stop it is left at 99, and after a missing player or GUI it keeps whatever value it had. Reporting a stale 99 as "remaining" would be misleading. While paused by a disabled config, running is still true, so the getters report the frozen value. That is accurate: the countdown will resume from there.

The 196 and the 100 currently appear as bare literals, and the new getter needs the 100 as well. I pull both into constants, START_TICKS and FINAL_TICK, and use FINAL_TICK in tick for the stop check and the final-message check. The other thresholds (150, 140, 130, 120, 110) stay as literals. They are only used in one place each and already read clearly against the message fields they pair with. The decrement comment mentions "the first tick after the start phrase". Since a manual start now behaves identically, I reword it to speak of any start. Its numbers stay correct: the first tick sees 195, and 150 is reached 46 ticks after a start, because 196 minus 150 is 46. The class Javadoc lists the behaviour, so it gains a line saying the countdown can be started, cancelled and inspected from code.

A worked example: a chat line of "§c[BOSS] Storm: ENERGY HEED MY CALL!" still strips to the first phrase. It starts the countdown exactly as before, with ticksRemaining at 196 and running true. The ticks-until-final getter then reports 196 minus 100, which is 96. After ten ticks ticksRemaining is 186 and that getter reports 86. If cancel(true) is called at that point, it returns true, running becomes false, both counters read 0, and title and subtitle are set to empty text. A second cancel returns false. Under the current code none of this is reachable: the same chat line starts the countdown, but there is no way to observe it or stop it before it reaches 99 on its own.

A second example is the manual restart. Suppose a countdown is at 130 and has just shown the msg15 title. A call to start resets ticksRemaining to 196 with running still true. The next tick sees 195, and the msg25 title comes 46 ticks later as usual. A chat phrase arriving during that run is still ignored by the running guard.

Callers keep working unchanged. The constructor, onChatMessage and tick keep their signatures. The chat path produces the same values. The stop condition compares against the same number as before, only through a constant. No config field is read differently and nothing is stored, so saved settings are unaffected.

Tests should pin down several things. start sets a full 196-tick countdown even when one is running, while onChatMessage during a run leaves ticksRemaining unchanged. The getters return 0 both before any start and after the natural stop at 99. The ticks-until-final getter never goes negative; it is clamped at 0 and reads 0 on the final tick at 100. cancel returns true only the first time. A countdown started while cfg.enabled is false reports its frozen values and resumes once enabled. The title-clearing branch is better checked by hand in game, since it goes through the real GUI.

@@ -20,11 +20,17 @@
  *   msg-10 at 120
  *   msg-05 at 110
  *   msg at 100 (shown then stops)
+ * - The countdown can also be started, cancelled and inspected from code (for example a
+ *   command) without waiting for a chat phrase.
  */
 public class PadTimerModule {
 
     private static final String START_1 = "[BOSS] Storm: ENERGY HEED MY CALL!";
     private static final String START_2 = "[BOSS] Storm: THUNDER LET ME BE YOUR CATALYST!";
+
+    // Countdown length in ticks, and the tick value at which the final message is shown.
+    private static final int START_TICKS = 196;
+    private static final int FINAL_TICK = 100;
 
     private final Minecraft mc = Minecraft.getInstance();
     private final HagsConfig.PadTimerConfig cfg;
@@ -47,8 +53,50 @@
         // part of each phrase.
         if (!clean.equals(START_1) && !clean.equals(START_2)) return;
 
-        ticksRemaining = 196;
+        start();
+    }
+
+    /**
+     * Starts a fresh countdown now, as if a start phrase had been seen in chat.
+     * Unlike a chat start, this replaces a countdown that is already running.
+     * While the module is disabled the countdown stays paused, the same as a chat start.
+     */
+    public void start() {
+        ticksRemaining = START_TICKS;
         running = true;
+    }
+
+    /**
+     * Stops a running countdown without showing any further messages.
+     * If clearDisplay is true, the current title and subtitle are also replaced with empty
+     * text, whether or not this module set them.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancel(boolean clearDisplay) {
+        boolean wasRunning = running;
+        running = false;
+        ticksRemaining = 0;
+        if (clearDisplay) clearDisplay();
+        return wasRunning;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ticks left in the countdown, or 0 when no countdown is running.
+     */
+    public int getTicksRemaining() {
+        return running ? ticksRemaining : 0;
+    }
+
+    /**
+     * Ticks until the final message is shown, or 0 when no countdown is running.
+     */
+    public int getTicksUntilFinal() {
+        return running ? Math.max(0, ticksRemaining - FINAL_TICK) : 0;
     }
 
     public void tick() {
@@ -65,12 +113,12 @@
             return;
         }
 
-        // The decrement comes first, so the first tick after the start phrase sees 195. The 150
+        // The decrement comes first, so the first tick after any start sees 195. The 150
         // message therefore appears 46 ticks after the start.
         ticksRemaining--;
 
-        // The countdown stops on the tick after the final message at 100.
-        if (ticksRemaining < 100) {
+        // The countdown stops on the tick after the final message at FINAL_TICK (100).
+        if (ticksRemaining < FINAL_TICK) {
             running = false;
             return;
         }
@@ -83,7 +131,7 @@
         if (ticksRemaining == 130) announce(cfg.msg15);
         if (ticksRemaining == 120) announce(cfg.msg10);
         if (ticksRemaining == 110) announce(cfg.msg05);
-        if (ticksRemaining == 100) {
+        if (ticksRemaining == FINAL_TICK) {
             announce(cfg.msgNow);
             // note: still will stop next tick because < 100 check will trigger
         }
@@ -164,6 +212,12 @@
         return Math.max(0, v);
     }
 
+    private void clearDisplay() {
+        if (mc == null || mc.gui == null) return;
+        mc.gui.setTitle(Component.empty());
+        mc.gui.setSubtitle(Component.empty());
+    }
+
     private static String stripFormatting(String raw) {
         return raw.replaceAll("§.", "").trim();
     }
